The comment sheet's delete button is only ever pressed with the cursor at the very end of the text. Yet the blank-comment test claims each press "takes one character from before the cursor". The sheet test claims an emoji goes "whole". No check could tell either claim apart from a button that always chops off the last character.

The tests should pin down how delete behaves in each of these cases:

* the cursor in the middle of the text
* the cursor at the start
* an empty field
* an emoji sitting next to plain letters

They should also confirm that what is left after deleting is what gets sent.

The comment sheet has a delete button, `comment_delete_emoji`, that edits the `comment_edit` field. Two tests press it. In the blank-comment test the text is "ok", the selection is forced to 2, and two presses take it to "o" and then "". In the big sheet test two tapped emoji form "\uD83D\uDE00\uD83D\uDE01", and one press leaves "\uD83D\uDE00". In both cases the cursor sits at the end of the text.

That is where the checks fall short of their own comments. The blank-comment test says each press "takes one character from before the cursor". With the cursor at the end, the character before the cursor and the last character are the same one. A button that ignored the selection and always dropped the final character would pass that test.

The emoji check has the same blind spot. The comment says the last emoji goes "whole", and the end-of-text case does pin down that a press removes a surrogate pair rather than one char. Nothing checks a pair that sits in the middle of the text, or a pair next to plain letters. A delete that looks only at the final code unit, or that trims the last two chars whenever the text happens to end in an emoji, could pass today.

Two more cases are never tried at all. The first is a press with nothing before the cursor, either on an empty field or with the cursor at 0. That is exactly where a naive delete of the range from start minus one to start would go out of bounds. The second is whether the text left behind is well formed enough to be stored as the user sees it.

Take "ok" with the cursor at 1. Under the present test this input never occurs. A delete that honours the cursor gives "k" with the cursor at 0. A delete that always takes the last character gives "o".

Now take "a\uD83D\uDE00b" with the cursor at 3, right after the emoji. A correct delete gives "ab" with the cursor at 1. A delete that removes one char unit gives "a\uD83Db", which keeps a lone high surrogate. A last-character delete gives "a\uD83D\uDE00". These are three different strings, so one assertion separates them.

I keep every existing check as it stands, including the "o" then "" sequence with the cursor at 2 and the one-emoji result in the sheet test. I only add cases after them.

To keep the new cases readable I add two small static helpers beside `send`. `delete` presses the button once. `type` sets the text and the selection together and returns the field. The existing presses switch to `delete`, so every press in the file reads the same way. The helpers follow the file's habit of short helpers with a one-line Chinese comment above them.

In the blank-comment test the new cases run in this order:

* After "o" and then "", a third press must leave the field empty.
* "ok" with the cursor at 1 must become "k", with `getSelectionStart()` at 0. The cursor moving back with the deleted character matters because every later press relies on it.
* One more press, now with nothing before the cursor, must leave "k" untouched.
* "k" is typed and deleted back to nothing, then send is pressed again. It must show the same `comment_edit_com` toast as the untouched field.

The existing final `comments().size()` of 0 now covers both presses of send. I adjust the comment that introduces the first refusal so it stays true.

In the sheet test, after the existing one-emoji check, I type the same two emoji with the cursor at 2, between the pairs. One press must leave "\uD83D\uDE01", the emoji after the cursor, with the cursor at 0. I deliberately use the exact strings the grid was just shown to produce. That way the case does not depend on whether a tapped emoji is inserted at the cursor or appended, which these lines do not pin down.

A new test covers emoji next to letters, starting from a fresh sheet with no comments. "a\uD83D\uDE00b" with the cursor at 3 must give "ab" with the cursor at 1. The next press must give "b" with the cursor at 0. Then "a\uD83D\uDE00b" with the cursor at the end must give "a\uD83D\uDE00" and then "a". That last result shows the trailing letter goes as one char and the emoji then goes whole.

The test then presses send directly rather than through `send`, because `send` would overwrite the text. It waits until the server's parent list holds one comment and asserts that its content is "a". This rests on the parent-comment entries probably carrying a `content` field, as the child replies do. A half-deleted surrogate reaching the server would show up here even if the field looked right on screen.

For the new test I considered driving the text through the emoji grid instead of `type`. Inserting in the middle would then depend on where the grid puts an emoji relative to the cursor, which is a separate behaviour. Mixing it in would blur what a failure means. So the grid stays covered only where it already is, in the sheet test.

Edge cases I want pinned:

* cursor at 0 on non-empty text
* an empty field
* a pair exactly before the cursor with more text after it
* a letter exactly before the cursor with a pair before that

Each gets exactly one assertion on the resulting text. Where a press should move the cursor back from the middle of the text, there is also an assertion on the selection.

No existing assertion is loosened or dropped, and the test names stay. The file's opening comment and the class Javadoc list what the tests cover, so I extend both: the Javadoc's list gains delete, and the opening comment says that the delete button is checked at the end, in the middle and at the start of the text.

@@ -4,7 +4,8 @@
  * through HomeSteps.comment, then calls sheet(), which logs in a fresh user, starts the app, waits
  * for the post's row and opens the dialog. sheet() must run before comments() or replies(), since
  * both read me's login token. list() polls with a redraw until the sheet's list shows an exact row
- * count, so callers pass the count they expect after each change.
+ * count, so callers pass the count they expect after each change. The delete button is checked with
+ * the cursor at the end, in the middle and at the start of the text, on plain letters and on emoji.
  */
 package com.jalbevik.hapsbox.home;
 
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Job 4: the comment sheet (list, post, reply, emoji) and the reply-thread screen; its
+ * Job 4: the comment sheet (list, post, reply, emoji, delete) and the reply-thread screen; its
  * refusals and reply targets.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +68,19 @@
     static void send(Dialog sheet, String text) {
         ((EditText) sheet.findViewById(R.id.comment_edit)).setText(text);
         sheet.findViewById(R.id.comment_send).performClick();
+    }
+
+    //按一下删除键
+    static void delete(Dialog sheet) {
+        sheet.findViewById(R.id.comment_delete_emoji).performClick();
+    }
+
+    //输入 text, 光标停在第 cursor 个 char 之后
+    static EditText type(Dialog sheet, String text, int cursor) {
+        EditText edit = sheet.findViewById(R.id.comment_edit);
+        edit.setText(text);
+        edit.setSelection(cursor);
+        return edit;
     }
 
     //替身里这个作品的一级评论, 最新的在前
@@ -124,8 +138,14 @@
         TestUtil.tapRow(emoji, 1);
         assertEquals("\uD83D\uDE00\uD83D\uDE01", edit.getText().toString());
         // With two emoji entered, one press of the delete button takes off the last emoji whole.
-        sheet.findViewById(R.id.comment_delete_emoji).performClick();
+        delete(sheet);
         assertEquals("\uD83D\uDE00", edit.getText().toString());
+        // With the cursor between the two emoji, a press takes the emoji before the cursor whole,
+        // not the last one, and leaves the cursor at the start.
+        type(sheet, "\uD83D\uDE00\uD83D\uDE01", 2);
+        delete(sheet);
+        assertEquals("\uD83D\uDE01", edit.getText().toString());
+        assertEquals(0, edit.getSelectionStart());
     }
 
     @Test
@@ -203,18 +223,63 @@
         Dialog sheet = sheet();
         list(sheet, 0);
         // With no text, send only shows the prompt toast, and the final check confirms that
-        // nothing was stored.
+        // nothing was stored by this press or the later one.
         assertEquals(main.getString(R.string.comment_edit_com), TestUtil.toast(sheet.findViewById(R.id.comment_send)));
         EditText edit = sheet.findViewById(R.id.comment_edit);
         edit.setText("ok");
         // With the cursor at the end of "ok", each delete press takes one character from before
         // the cursor: "ok" becomes "o", then "".
         edit.setSelection(2);
-        sheet.findViewById(R.id.comment_delete_emoji).performClick();
+        delete(sheet);
         assertEquals("o", edit.getText().toString());
-        sheet.findViewById(R.id.comment_delete_emoji).performClick();
+        delete(sheet);
         assertEquals("", edit.getText().toString());
+        // A press on the empty field leaves it empty.
+        delete(sheet);
+        assertEquals("", edit.getText().toString());
+        // With the cursor between "o" and "k", a press takes the "o" before the cursor, not the
+        // last character, and the cursor moves back with it.
+        type(sheet, "ok", 1);
+        delete(sheet);
+        assertEquals("k", edit.getText().toString());
+        assertEquals(0, edit.getSelectionStart());
+        // With nothing before the cursor, a press changes nothing.
+        delete(sheet);
+        assertEquals("k", edit.getText().toString());
+        // Text typed and deleted back to nothing is refused like a field never typed in.
+        type(sheet, "k", 1);
+        delete(sheet);
+        assertEquals("", edit.getText().toString());
+        assertEquals(main.getString(R.string.comment_edit_com), TestUtil.toast(sheet.findViewById(R.id.comment_send)));
         assertEquals(0, comments().size());
+    }
+
+    @Test
+    public void deleteTakesAnEmojiBeforeTheCursorWholeNextToPlainText() {
+        Dialog sheet = sheet();
+        list(sheet, 0);
+        // "a\uD83D\uDE00b" is four chars, the emoji being the pair at 1 and 2. With the cursor
+        // right after the emoji, one press takes both halves of the pair and keeps the letters.
+        EditText edit = type(sheet, "a\uD83D\uDE00b", 3);
+        delete(sheet);
+        assertEquals("ab", edit.getText().toString());
+        assertEquals(1, edit.getSelectionStart());
+        // The next press takes the plain letter before the cursor as a single character.
+        delete(sheet);
+        assertEquals("b", edit.getText().toString());
+        assertEquals(0, edit.getSelectionStart());
+
+        // With the cursor at the end, the letter after the emoji goes first as one char, then
+        // the emoji goes whole, leaving no lone half of the pair behind.
+        type(sheet, "a\uD83D\uDE00b", 4);
+        delete(sheet);
+        assertEquals("a\uD83D\uDE00", edit.getText().toString());
+        delete(sheet);
+        assertEquals("a", edit.getText().toString());
+        // What is left after deleting is exactly what gets stored when sent.
+        sheet.findViewById(R.id.comment_send).performClick();
+        TestUtil.waitFor(() -> comments().size() == 1);
+        assertEquals("a", comments().getJSONObject(0).getString("content"));
     }
 
     @Test
